A screen showing a review cycle has no way to ask the view model to refresh it. To pick up changed assignments, each caller must keep its own copy of the cycle id and call the load again. The view model should be able to reload its current cycle itself.

Today loadCycle takes a cycle id, cancels any load still running in cycleLoad, and starts an ActionCoroutine with that id and the fixed 19. The id is then handed on and dropped. The view model keeps the job but not the id it was started for. So any screen that wants to refresh after a save or a pull-to-refresh has to remember the id on its own, even though the view model is what owns the cycle state.

I could read the id back from the selectedCycle holder instead. That holder starts null and is probably filled only once the coroutine has fetched the cycle, so a refresh asked for mid-load would find nothing. Its element type is also not known here. Recording the id at the moment loadCycle is called is simpler, and it is correct even before the first answer arrives. I store it as a nullable Long so that "never loaded" stays distinct from any real id, including 0. The reload then just calls loadCycle with that id. It inherits the cancellation rule, so a reload during a running load cancels the older job exactly as a second loadCycle would.

The reload returns a boolean so a caller can tell whether anything happened. Before the first loadCycle it returns false and leaves everything alone: cycleLoad stays null and the holders keep their initial values, such as loading starting true. The id is recorded before the job is created. This means a reload triggered from inside a running load also sees the newest id. The existing comment on cycleLoad stays true, and the new field gets its own comment. No caller changes, since loadCycle keeps its signature and behaviour.

For example, loadCycle(42) followed by a reload today has no counterpart at all; the caller must call loadCycle(42) again itself. With the new lines, the reload cancels the job from the first call and starts ActionCoroutine(this, 42, null, 19), returning true. A reload on a fresh view model returns false and starts nothing. A test should pin both cases. It should also check that after loadCycle(5) then loadCycle(9), a reload uses 9.

@@ -60,6 +60,11 @@
      * can cancel it.
      */
     private kotlinx.coroutines.Job cycleLoad;
+    /**
+     * The cycle id most recently passed to loadCycle, null until the first call; reloadCycle loads
+     * it again.
+     */
+    private Long lastCycleId;
 
     public ReviewAssignmentViewModel(ReviewRepository calvoRioRepository, EmployeeFaceRepository employeeDirectoryRepository, ReportExporter exportManager) {
         m_2.g(calvoRioRepository, "calvoRioRepository");
@@ -155,6 +160,20 @@
         }
         // The stored job may already have finished by the next call, in which case cancelling it
         // does nothing.
+        this.lastCycleId = cycleId;
         this.cycleLoad = f0_2.t(y0_2.j(this), null, null, new ActionCoroutine(this, cycleId, null, 19), 3);
     }
+
+    /**
+     * Loads the cycle last passed to loadCycle again, for example after its assignments changed.
+     * Returns false and does nothing when no cycle has been loaded yet.
+     */
+    public final boolean reloadCycle() {
+        Long cycleId = this.lastCycleId;
+        if (cycleId == null) {
+            return false;
+        }
+        loadCycle(cycleId.longValue());
+        return true;
+    }
 }
